Failed WeChat shares are hard to diagnose from the device log. When WeChat will not open, the log says nothing about whether it is missing or too old; a reason goes only to the game callback. Icon read errors are logged under the unrelated "cocos2d" tag, at info level, without the path. Files that exist but are not images are not reported at all: the share crashes later on a null bitmap. Every failed share should leave an error entry under the class's own log tag that says why. Undecodable images and icons should be reported through the usual -1 callback. The existing callback texts stay as they are.

Each send method reports trouble to the game in only one way: QShareSDK.callback(-1, …) hands a short string back. The Android log gets almost nothing. openWX just returns _api.openWXApp(), so a false result leaves no trace of whether WeChat is missing or present but too old. The callers then send "error while open wx" to the callback. The class defines a TAG of "WXSharedAPI", but the only log call in these paths is Log.i("cocos2d", e.getMessage()) in the icon catch block of sendLink. That call uses another tag, logs at info level for a failure, and leaves out the icon path. If the exception has no message, Log.i probably refuses the null and throws inside the catch block.

The bigger gap is bitmaps that fail to decode. In sendImage, the code checks that the file exists and then passes the result of BitmapFactory.decodeFile straight to WXImageObject and Bitmap.createScaledBitmap. decodeFile returns null for a file that exists but is not an image, and the scaling call cannot work on null. So the share dies with an exception, and the game never gets a callback. sendLink has the same weakness: decodeStream can return null, and that null goes to QShareSDK.bmpToByteArray, which probably cannot handle it either.

I want one small private helper, fail(message), that writes the message with Log.e under TAG and then calls QShareSDK.callback(-1, message). Sending both through one method keeps the log and the callback in step, and the callback keeps receiving exactly the text it gets now. I considered adding separate log lines next to each callback. That would duplicate the string at each site, and the two copies could drift apart.

For the failed open, I put the diagnostics inside openWX itself rather than at the three identical failure blocks in sendText, sendImage and sendLink. Those blocks all call openWX, so one place covers them all, and the public tests that call openWX directly also get the log. When openWXApp returns false, openWX logs isWXAppInstalled() and getWXAppSupportAPI() in hex, so the log can be compared with TIMELINE_SUPPORTED_VERSION. It still returns the same boolean, and the callers still send "error while open wx".

In sendImage, the missing-file report goes through fail with its current text. A null decode becomes a new report in the same shape, "sendImage:\t"+path+"\tcannot decode", and returns before WXImageObject or createScaledBitmap are reached. After a successful decode, a debug line logs the source dimensions, which is useful because the thumbnail is always forced to THUMB_SIZE square. In sendLink, the catch block logs under TAG at error level with the icon path and the exception's toString(), which is never null. It then calls fail("error open asset file"), so the callback text is the same as before. A null icon bitmap is reported as "sendLink:\t"+path+"\tcannot decode". A debug line records the icon size, since that icon is used unscaled as the thumbnail. I update the comments around these spots so they stay accurate.

Take an existing file /sdcard/notes.png that holds plain text. Today sendImage gets past the exists check and then throws on the null bitmap, and the game hears nothing. With the change, the log shows an error "sendImage:\t/sdcard/notes.png\tcannot decode", the callback gets -1 with the same text, and nothing is sent. For sendLink with the icon "/x/icon.png" missing, today the log has an info line under "cocos2d" with just the exception message. With the change, the log shows "sendLink: cannot read icon /x/icon.png: java.io.FileNotFoundException: …" and then "error open asset file", and the callback gets the same text as today.

The only difference a caller will notice is the two new -1 callbacks for undecodable images and icons, which replace an uncaught exception. Successful shares build and send the same requests. The missing-file, open-failure and asset-error callbacks keep their exact strings, so the existing test for "/no/such.png" should still pass.

Tests should pin down a few things. sendImage on an existing file that is not a valid PNG should produce a -1 callback ending in "cannot decode" and leave no new lastReq. The missing-file message must stay unchanged. openWX must still return false when the stub's openWXApp fails.

@@ -66,7 +66,14 @@
 	}
 
 	public static boolean openWX(){
-		return _api.openWXApp();
+		boolean opened = _api.openWXApp();
+		// A failed open is logged with the install state and API level, so the log shows whether
+		// WeChat is missing or too old.
+		if(!opened){
+			Log.e(TAG, "openWXApp failed, installed="+_api.isWXAppInstalled()
+					+", supportAPI=0x"+Integer.toHexString(_api.getWXAppSupportAPI()));
+		}
+		return opened;
 	}
 	
 	public static boolean isWXSupportFriShared(){
@@ -129,10 +136,17 @@
 		File file = new File(imgFileUrl);
 		// A missing file is reported with its path in the message and is never decoded.
 		if(!file.exists()){
-			QShareSDK.callback(-1, "sendImage:\t"+imgFileUrl+"\tnot exist");
+			fail("sendImage:\t"+imgFileUrl+"\tnot exist");
 			return;
 		}
 		Bitmap bmp = BitmapFactory.decodeFile(imgFileUrl);
+		// decodeFile returns null for a file that exists but is not a readable image; report it
+		// here instead of letting the thumbnail scaling throw on null.
+		if(bmp == null){
+			fail("sendImage:\t"+imgFileUrl+"\tcannot decode");
+			return;
+		}
+		Log.d(TAG, "sendImage: "+imgFileUrl+" decoded as "+bmp.getWidth()+"x"+bmp.getHeight());
 		WXImageObject imgObj = new WXImageObject(bmp);
 		
 		WXMediaMessage msg = new WXMediaMessage();
@@ -185,13 +199,20 @@
 		}
 		catch(IOException e){
 			// A missing filesystem path throws FileNotFoundException, which is an IOException, so
-			// it is reported here too and nothing is sent.
-			Log.i("cocos2d",e.getMessage());
-			QShareSDK.callback(-1, "error open asset file");
+			// it is reported here too and nothing is sent. The log names the icon path.
+			Log.e(TAG, "sendLink: cannot read icon "+iconFileUrl+": "+e);
+			fail("error open asset file");
+			return;
+		}
+		// decodeStream returns null for data that is not an image; report it rather than passing
+		// null on as the thumbnail.
+		if(bmp == null){
+			fail("sendLink:\t"+iconFileUrl+"\tcannot decode");
 			return;
 		}
 		// The whole decoded icon becomes the thumbnail, without the 50x50 scaling that sendImage
 		// applies.
+		Log.d(TAG, "sendLink: icon "+iconFileUrl+" is "+bmp.getWidth()+"x"+bmp.getHeight()+", used as thumbnail unscaled");
 		msg.thumbData = QShareSDK.bmpToByteArray(bmp, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -202,6 +223,14 @@
 	
 
 	
+	/**
+	 * Logs a failed share under TAG and reports it to QShareSDK.callback as -1 with the same text.
+	 */
+	private static void fail(String message){
+		Log.e(TAG, message);
+		QShareSDK.callback(-1, message);
+	}
+	
 	private static String buildTransaction(final String type) {
 		// Appends the current millisecond count to the type, e.g. "img" at 1234 ms gives
 		// "img1234"; a null type yields the count alone.
